The search results grid always pads each row to exactly three cells. The number is fixed in the padding step, so a screen that lays its results out in two or four columns gets spacers sized for three: a short last row is filled to the wrong width, and the cards no longer line up with the rows above. The row builder should accept the column count from whoever creates it. Existing callers that pass only the list, handler and kind should keep today's three-cell rows, and a column count below one should be rejected when the object is built.

For any kind other than 0, this class draws one row of the results grid per lazy-list index. It takes the row's list of TmdbSearchItem values, emits one SearchResultCard per item with a WeightModifier of 1.0F, and then fills the rest of the row with spacers that carry the same weight. Because every card and spacer has equal weight, the spacers keep a short row's cards at the same width as the cards in full rows above it.

The padding amount comes from `int emptySlots = 3 - row.size();`, and the comment above it says "pad the row to three cells". The three is a literal. Whoever splits the results into rows of some size has to match that literal exactly. If rows are cut into twos or fours, the padding is wrong: a final row of one card in a four-column grid gets two spacers instead of three, so that card ends up a third of the row wide while the cards above are a quarter wide.

The fix is to let the creator of the object supply the column count and to use it in place of the literal. I am adding a `columns` field next to `kind`, `handler` and `items`. A public static DEFAULT_COLUMNS of 3 records the current behaviour by name, so the old constructor can delegate to a new four-argument constructor with that value. A caller that builds the object as `new SearchResultsContent(list, handler, kind)` therefore still gets three-cell rows. No existing caller has to change. The field names and the constructor signature they use stay as they are.

I considered inferring the count from the data instead, for example from the longest row in `items`. That would be wrong for the common case. When the whole result set fits in one short row, the longest row is the short row itself, so no spacers would be drawn and the cards would stretch across the full width. The column count is a layout decision that belongs to whoever chunks the list, so it should be passed in rather than guessed.

I also considered adding the column count to the `kind` byte by some encoding. That would muddle the switch on `this.kind`, which already chooses between two unrelated behaviours. A separate field is clearer.

Validation goes in the new constructor. A column count of zero or less never makes sense for a grid. With zero, `emptySlots` would be negative for every non-empty row, so padding would quietly do nothing and the mistake would be hidden. Throwing IllegalArgumentException at construction points at the call site, and the message includes the rejected value. The three-argument constructor always passes 3, so it can never hit this check.

Kind 0 draws filter chips and never reads the column count. I apply the check to it anyway, because the only way to give kind 0 a bad value is the new constructor, and rejecting nonsense there is harmless. The field's javadoc says kind 0 ignores it, so no one expects chips to be grouped by it.

The padding loop stays the same apart from its bound: `for (int slot = 0; slot < emptySlots; slot++)` still calls CommonUtils.Spacer with a WeightModifier(1.0F, true). Only `emptySlots` changes, to `this.columns - row.size()`. The comment above it now says the row is padded to the configured number of cells. The comment below it keeps its examples, tied to the three-column default, and its remark about long rows, reworded in terms of the column count.

Rows longer than the column count behave as they do today. `emptySlots` becomes negative, the loop body never runs, and every card in the row is still emitted by the earlier loop. I keep that behaviour and do not truncate or throw. Dropping results silently would be worse than a wide row, and throwing during composition would crash the screen over a chunking mistake. The comment states this explicitly.

Here is how one input plays out. Take a row of two items. Today it gives `3 - 2 = 1` spacer. With the default constructor it still gives one spacer. With a column count of 4 it gives two spacers, so each card takes a quarter of the row, matching full four-card rows. Now take a row of four items. Today `emptySlots` is `3 - 4 = -1` and no spacer is drawn. With a column count of 4 it is 0 and still no spacer is drawn. With a column count of 2 it is -2, again no spacer, and all four cards are drawn.

The composer group structure does not change. The spacers are emitted inside the same replace group with key 958480264 as before, and only how many iterations run inside it changes. Whether the item group reruns or skips still depends only on the changed-flags check on the scope and index. The column count is a final field set at construction, so a different count means a new instance. That fits how these item lambdas are usually recreated when their captured values change.

The class's leading comment says each row is padded with spacers to three cells, and the javadoc on `items` describes the row lists. Both need updating. The header now says rows are padded to the configured column count, three by default. The `items` javadoc notes that each row is expected to hold at most `columns` entries, which is the contract the chunking code should follow. The `columns` javadoc says it applies only when kind is not 0.

Tests should pin down four things. The three-argument constructor yields `columns == 3`. The four-argument constructor stores the value it is given. A count of 0 or -1 throws IllegalArgumentException, and a count of 1 does not. In a composition test, a two-item row built with a count of 4 produces two Spacer calls, a full row produces none, and a row longer than the count produces none while still emitting every card.

Nothing else in the file depends on the literal three. The 24.0F and 10.0F symmetric padding and the 14.0F gap passed to the row arrangement are unrelated to the cell count and stay as they are. The feature touches only the header comment, the field and constructor block, and the padding computation with its comments.

@@ -2,8 +2,9 @@
  * Lazy-list item content with two modes chosen by kind. Kind 0 treats items as FilterOption values
  * and handler as a MutableState holding the selected key, and draws one FilterChip per index. Any
  * other kind treats items as an ArrayList of rows of TmdbSearchItem and handler as the click
- * callback. Each such row becomes a layout node of cards, padded with spacers to three cells. Both
- * branches compute changed flags the same way before choosing to run or skip.
+ * callback. Each such row becomes a layout node of cards, padded with spacers to the configured
+ * column count (three by default). Both branches compute changed flags the same way before
+ * choosing to run or skip.
  */
 package unnamed;
 
@@ -29,14 +30,36 @@
     public final Object handler;
     /**
      * Kind 0 needs FilterOption elements; other kinds need an ArrayList whose elements are lists
-     * of TmdbSearchItem.
+     * of TmdbSearchItem, each expected to hold at most columns entries.
      */
     public final List items;
+    /**
+     * Number of cells each row is padded to with spacers. Only used when kind is not 0; kind 0
+     * ignores it.
+     */
+    public final int columns;
+
+    /** Column count used by the three-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     public SearchResultsContent(List list, Object obj, byte b) {
+        this(list, obj, b, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows are padded to the given number of cells
+     * instead of DEFAULT_COLUMNS.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public SearchResultsContent(List list, Object obj, byte b, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = b;
         this.items = list;
         this.handler = obj;
+        this.columns = columns;
     }
 
     @Override
@@ -129,10 +152,11 @@
                     }
                     composer.endReplaceGroup(false);
                     composer.startReplaceGroup(958480264);
-                    // pad the row to three cells
-                    int emptySlots = 3 - row.size();
-                    // A row of two gets one spacer and a full row gets none; rows longer than
-                    // three make emptySlots negative and add nothing.
+                    // pad the row to the configured number of cells
+                    int emptySlots = this.columns - row.size();
+                    // With the default of three columns, a row of two gets one spacer and a full
+                    // row gets none; rows longer than columns make emptySlots negative and add
+                    // nothing, while all of their cards are still drawn above.
                     for (int slot = 0; slot < emptySlots; slot++) {
                         CommonUtils.Spacer(composer, new WeightModifier(1.0F, true));
                     }
